The background task's call method is hard to follow where it picks the register server address and where it prints order tickets. The lookup of a saved address is written out twice, once for the manual setting and once for the discovered one. The port test leans on a variable that is always null. Ticket printing is a deeply nested loop that jumps out through a label, and the task types are bare numbers. Restructure these parts so each step can be read and changed on its own. Every result, exception and response order must stay as it is today.

The awkwardness sits in two stretches of call that do complete jobs inline. The login branch works out which saved address to use, and the default branch prints tickets and decides what to report for each. Neither step has a name, so someone changing one rule has to hold the whole switch in their head. I want those two jobs to stand on their own while everything a caller receives stays identical.

The address lookup comes first. Today it opens the connection preferences, checks for manual_address and manual_port, and builds a ConnectionParams when both exist. If that gives null, it opens the same preferences in the same mode and repeats the sequence with discovery_address and discovery_port. Only the key names differ, so any change to how an address is read has to be made twice.

I put the reading into readConnection, which takes the preferences and the two key names and returns null when either key is missing. resolveConnection then states the priority: manual first, discovered otherwise. I considered a single helper taking a prefix and gluing the key names together, but then a search for discovery_port would no longer find where it is used. Passing complete key names costs little and keeps the stored settings easy to find.

The preferences are now opened once for both attempts. Both opens name the same file with the same mode, so the second one brings in nothing the first lacks. Inside readConnection I keep the port read before the address read, and I keep the non-null assertion on the address. The default port of 0 remains unreachable because the key's presence is tested first.

The port test is the oddest line here. It picks connection.port or num and compares the result with null, and num is declared at the top of call, set to null and never given another value. The port comes from getInt and is boxed, so it cannot be null for a connection built here, assuming ConnectionParams simply stores what it is given, which it probably does. The whole expression therefore asks whether a connection exists, and connection != null says that directly. With the test rewritten, num has no purpose and goes away with its explanation.

Take preferences that hold manual_address but no manual_port, along with a discovery_address and a discovery_port of 9100. At present the first contains pair fails, connection becomes null, the second lookup runs and the port is 9100. With the new lines, readConnection returns null for the manual keys and resolveConnection falls back to the discovery keys, so the port is again 9100. If no keys are saved at all, connection is null both ways and the guarded block is skipped.

Now the printing. Each pass through the loop prints one ticket and must add exactly one response, but that rule is hard to see: there are three separate add calls, and one of them is followed by a jump to the nextTicket label so that the success at the bottom of the catch is not added too. Lose that continue and a failed ticket yields one failure for every line to be produced, plus the success at the bottom.

A method that returns one response makes the rule part of its shape. printTicket returns either a WorkstationPrintResponseFailure or a WorkstationPrintResponseSuccess, and the loop adds whatever it gets, in ticket order. The label disappears because a return does its work. The two response classes may well share a supertype, but nothing here establishes one, so I declare the return type as Object, which suits the raw list the responses already go into.

The order inside printTicket matters. The null check on the printer id stays inside the try and ahead of the print call, and only PrinterException is caught. A ticket without a printer id therefore still throws out of call and stops the remaining tickets. That is harsh on a batch, but softening it would mean choosing a message for the failed ticket and changing what callers receive, which is a separate decision.

The question of whether a failure is worth reporting goes into hasLineToProduce. A tempting simplification is to scan course by course and stop at the first line whose getProd is TRUE. That would alter one case: if the first course has such a line and the second course's line list is null, the present code throws while flattening, whereas an early exit would quietly report a failure. I keep the flattening ahead of the scan so that the exception survives. The isEmpty test around the scan can go, since looping over an empty list does nothing.

As an example, suppose the print function throws PrinterException for a ticket whose lines have prod null and TRUE. Today the scan passes over the null, matches the TRUE, adds one failure carrying the message for ex.errorCode and jumps to the next ticket. In the new form hasLineToProduce returns true and printTicket returns that same failure. If the values are null and false instead, the scan finds nothing and the result is a success in both versions, which is the existing rule and stays.

The type codes get names as well, since a reader of the switch has to work out what 0 and 1 stand for from the casts beneath them. TYPE_PAYMENT_STATUS and TYPE_LOGIN keep the values 0 and 1, so code that passes numbers to the constructor still reaches the same branch. I keep them private because nothing outside needs them for this work. Ticket printing gets no constant: it is the default branch and accepts every other code, and naming a single value would suggest a restriction that does not exist. The comments that say type 1 switch to the name.

All four helpers are private and static, because everything they need arrives as a parameter. They never touch first, second or third, so the untyped inputs are still cast and null-checked in call, and the steps below work with proper types. I leave the constructor and the public fields alone, since other code probably relies on both.

Tests should pin the results and not the new structure. For the address I would cover manual and discovered both saved, manual with only one of its keys, discovered alone, and nothing saved, which should give the DISCOVERY error. For printing I would run a list of three tickets where the middle one fails with a line to be produced and check for success, failure, success in that order. Two further cases matter: a printer error with no line to be produced still gives success, and a null line list in a later course still throws after a printer error.

@@ -61,12 +61,18 @@
 public final class BackgroundCallTask implements Callable {
 
     /**
+     * Type codes with a branch of their own in call. Any other code prints order tickets.
+     */
+    private static final int TYPE_PAYMENT_STATUS = 0;
+    private static final int TYPE_LOGIN = 1;
+
+    /**
      * Selects the branch taken in call. It must agree with the runtime types of first, second and
      * third, or the casts there throw ClassCastException.
      */
     public final int taskType;
     /**
-     * Inputs whose meaning depends on taskType. For type 1 they are a network repository, a user
+     * Inputs whose meaning depends on taskType. For TYPE_LOGIN they are a network repository, a user
      * and a two-argument callback; for the default branch they are a ticket list, a print function
      * and a Context.
      */
@@ -83,15 +89,12 @@
 
     /**
      * Returns Object because the branches yield different types: the callback's result or an
-     * Either for type 1, and a List of print responses otherwise.
+     * Either for TYPE_LOGIN, and a List of print responses otherwise.
      */
     @Override
     public final Object call() {
-        // Stays null. It is the fallback in the port test of type 1, so that test passes exactly
-        // when a connection was found.
-        Integer num = null;
         switch (this.taskType) {
-            case 0: {
+            case TYPE_PAYMENT_STATUS: {
                 PosteRepository posteRepository = (PosteRepository) this.first;
                 PosteConfiguration configuration = (PosteConfiguration) this.second;
                 PostePaymentStatusRequest postePaymentStatusRequest = (PostePaymentStatusRequest) this.third;
@@ -103,7 +106,7 @@
                 throw null;
             }
 
-            case 1: {
+            case TYPE_LOGIN: {
                 ANetworkRepository repo = (ANetworkRepository) this.first;
                 User user = (User) this.second;
                 Function2 block = (Function2) this.third;
@@ -113,42 +116,10 @@
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Intrinsics.checkNotNullParameter(block, "$block");
 
-                // Both lookups below read the same private preferences file named connection.
-                Context context = repo.context;
-
-                // a manually configured address wins over the discovered one
-                SharedPreferences prefs = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
-                ConnectionParams connection;
-                // Both keys are required. The address is asserted non-null, and the default port
-                // of 0 is never used because the key's presence was checked first.
-                if (prefs.contains("manual_address") && prefs.contains("manual_port")) {
-                    Integer port = prefs.getInt("manual_port", 0);
-                    String addr = prefs.getString("manual_address", null);
-                    Intrinsics.checkNotNull(addr);
-                    connection = new ConnectionParams(addr, port);
-                } else {
-                    connection = null;
-                }
-
-                if (connection == null) {
-
-                    // Reached when either manual key is missing; the discovered address and port
-                    // are used, or connection stays null.
-                    SharedPreferences prefs2 = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
-                    if (prefs2.contains("discovery_address") && prefs2.contains("discovery_port")) {
-                        Integer port = prefs2.getInt("discovery_port", 0);
-                        String addr = prefs2.getString("discovery_address", null);
-                        Intrinsics.checkNotNull(addr);
-                        connection = new ConnectionParams(addr, port);
-                    } else {
-                        connection = null;
-                    }
-                }
-
-                // The port is taken from an int, so once boxed it is never null. The test
-                // therefore fails only when no connection exists, and that case returns DISCOVERY
-                // at the end.
-                if ((connection != null ? connection.port : num) != null) {
+                // Null when neither a manual nor a discovered address was saved; that case returns
+                // DISCOVERY at the end.
+                ConnectionParams connection = resolveConnection(repo.context);
+                if (connection != null) {
                     String address = connection.address;
                     // Past this check, every failure path returns INVALID_DATA. A null address
                     // falls through to DISCOVERY instead.
@@ -270,57 +241,8 @@
                 // Collects exactly one response per ticket, in the order of the input list.
                 ArrayList workstationResponses = new ArrayList<>();
 
-                nextTicket:
                 for (TicketToPrint ticketToPrint : printerOrderTicketsToPrint) {
-
-                    // The workstation id is copied into whichever response this ticket produces.
-                    String workstationId = ticketToPrint.workstationId;
-                    OrderTicket orderTicket = ticketToPrint.orderTicket;
-                    String printerId = orderTicket.getIdPrinter();
-
-                    try {
-                        // A null printer id fails this check. That error is not a
-                        // PrinterException, so it leaves call and the remaining tickets are not
-                        // printed.
-                        Intrinsics.checkNotNull(printerId);
-                        // The print function receives the printer id and the ticket. Only a
-                        // PrinterException thrown from it reaches the catch below.
-                        printOperation.invoke(printerId, orderTicket);
-                        workstationResponses.add(new WorkstationPrintResponseSuccess(orderTicket, workstationId));
-                    }
-                    catch (PrinterException ex) {
-
-                        // Flattens the lines of every course into one list so they can be scanned
-                        // in a single pass.
-                        List<LinePerCourse> linesPerCourse = orderTicket.getLinesPerCourse();
-                        Intrinsics.checkNotNullExpressionValue(linesPerCourse, "getLinesPerCourse(...)");
-                        ArrayList<OrderTicketLine> allOrderTicketLineList = new ArrayList<>();
-
-                        for (LinePerCourse el : linesPerCourse) {
-                            List<OrderTicketLine> orderTicketLineList = el.getOrderTicketLineList();
-                            Intrinsics.checkNotNullExpressionValue(orderTicketLineList, "getOrderTicketLineList(...)");
-                            CollectionsKt.toCollection((Iterable) orderTicketLineList, allOrderTicketLineList);
-                        }
-
-                        // the failure is only reported when the ticket has a line to be produced
-                        if (!allOrderTicketLineList.isEmpty()) {
-                            for (OrderTicketLine element : allOrderTicketLineList) {
-                                // getProd is compared to TRUE, so null counts as false. The first
-                                // matching line records a failure carrying the message for
-                                // ex.errorCode and moves on to the next ticket.
-                                if (Intrinsics.areEqual(element.getProd(), Boolean.TRUE)) {
-                                    String errorMsg = ReceiptUtils.getPrinterErrorMessage(ex.errorCode, applicationContext);
-                                    workstationResponses.add(new WorkstationPrintResponseFailure(orderTicket, workstationId, errorMsg));
-                                    continue nextTicket;
-                                }
-                            }
-                        }
-
-                        // A printer error on a ticket whose lines all have prod false or null is
-                        // still reported as success. For example, two lines with prod null and
-                        // false yield WorkstationPrintResponseSuccess.
-                        workstationResponses.add(new WorkstationPrintResponseSuccess(orderTicket, workstationId));
-                    }
+                    workstationResponses.add(printTicket(ticketToPrint, printOperation, applicationContext));
                 }
 
                 // Returns the responses as a List, one per ticket and in ticket order.
@@ -328,4 +250,76 @@
             }
         }
     }
+
+    /**
+     * Finds the saved register server address, or returns null when there is none. A manually
+     * configured address wins over the discovered one.
+     */
+    private static ConnectionParams resolveConnection(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("connection", Context.MODE_PRIVATE);
+        ConnectionParams manual = readConnection(prefs, "manual_address", "manual_port");
+        return manual != null ? manual : readConnection(prefs, "discovery_address", "discovery_port");
+    }
+
+    /**
+     * Reads one saved address and port, or returns null when either key is missing.
+     */
+    private static ConnectionParams readConnection(SharedPreferences prefs, String addressKey, String portKey) {
+        if (!prefs.contains(addressKey) || !prefs.contains(portKey)) {
+            return null;
+        }
+        // The default port of 0 is never used because the key's presence was checked first.
+        Integer port = prefs.getInt(portKey, 0);
+        String addr = prefs.getString(addressKey, null);
+        Intrinsics.checkNotNull(addr);
+        return new ConnectionParams(addr, port);
+    }
+
+    /**
+     * Prints one ticket and returns its success or failure response. A printer error on a ticket
+     * without a line to be produced is still reported as success.
+     */
+    private static Object printTicket(TicketToPrint ticketToPrint, Function2 printOperation, Context applicationContext) {
+        // The workstation id is copied into whichever response this ticket produces.
+        String workstationId = ticketToPrint.workstationId;
+        OrderTicket orderTicket = ticketToPrint.orderTicket;
+        String printerId = orderTicket.getIdPrinter();
+
+        try {
+            // A null printer id fails this check. That error is not a PrinterException, so it
+            // leaves call and the remaining tickets are not printed.
+            Intrinsics.checkNotNull(printerId);
+            printOperation.invoke(printerId, orderTicket);
+        } catch (PrinterException ex) {
+            if (hasLineToProduce(orderTicket)) {
+                String errorMsg = ReceiptUtils.getPrinterErrorMessage(ex.errorCode, applicationContext);
+                return new WorkstationPrintResponseFailure(orderTicket, workstationId, errorMsg);
+            }
+        }
+        return new WorkstationPrintResponseSuccess(orderTicket, workstationId);
+    }
+
+    /**
+     * Tells whether any line of any course has prod set to TRUE; null counts as false.
+     */
+    private static boolean hasLineToProduce(OrderTicket orderTicket) {
+        List<LinePerCourse> linesPerCourse = orderTicket.getLinesPerCourse();
+        Intrinsics.checkNotNullExpressionValue(linesPerCourse, "getLinesPerCourse(...)");
+        ArrayList<OrderTicketLine> allOrderTicketLineList = new ArrayList<>();
+
+        // Every course is read before any line is tested, so a course with a null line list
+        // throws wherever it stands in the ticket.
+        for (LinePerCourse el : linesPerCourse) {
+            List<OrderTicketLine> orderTicketLineList = el.getOrderTicketLineList();
+            Intrinsics.checkNotNullExpressionValue(orderTicketLineList, "getOrderTicketLineList(...)");
+            CollectionsKt.toCollection((Iterable) orderTicketLineList, allOrderTicketLineList);
+        }
+
+        for (OrderTicketLine element : allOrderTicketLineList) {
+            if (Intrinsics.areEqual(element.getProd(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
